Failures in the spelling suggestion menu are hard to act on, and one can leave the document in a bad state. If a replacement throws partway through replacing all occurrences of a word, the undo sequence that was started is never ended. Close it in every case, and still let the exception reach the caller.

When fetching suggestions or applying a chosen one fails, the log gets only the bare exception, and nothing is reported if there is no log. Reports should say which word was involved, keep the original exception, and fall back to standard error.

Two weaknesses sit close together here. The first concerns the document's state: replacing every occurrence of a word opens a sequence on the `SequenceManager`, loops over the kept ranges, and calls `endSequence(this)` as an ordinary statement after the loop. The second concerns what anyone learns when something goes wrong: three catch blocks hand the raw exception to the component's log if they can find one, and otherwise do nothing at all.

The sequence problem comes purely from control flow. `endSequence` is reached only when the loop finishes normally. If `replaceRangeText` throws for any range, the exception leaves the method with the sequence still open. Later edits are then probably collected into a sequence nobody meant them to join, so undo may take back far more or less than the user expects. How exactly the manager treats an unclosed sequence still has to be checked, but a start without its end is wrong whatever the answer.

Take three kept ranges, where the one at index 1 fails. The loop runs backwards, so index 2 is replaced first, then index 1 throws. Today the exception goes straight out, index 0 is never touched, and `endSequence` is never called. With the loop inside a try and `endSequence` in a finally, index 2 is still replaced and index 0 is still untouched, but the sequence is closed before the same exception reaches the caller.

I considered catching the failure inside the loop and carrying on with the remaining ranges. That would replace more words, but it would also hide from the caller that the job is incomplete, and it changes what the method promises. Rolling back the finished replacements would be another route, but that needs an undo step I have no good reason to trigger from here. Closing the sequence and letting the exception through is the smallest correct behaviour, and the method's description should say so.

`startSequence` stays in front of the try. If it fails itself, there is presumably nothing to end, and calling `endSequence` then could bury the real cause under a second error. The loop keeps its order and its null check on each range, and the case where every replacement succeeds gives the same calls in the same order as now.

On the reporting side, the three catch blocks share one condition: the editor kit, its component and the component's log must all be present. When one of them is missing, the exception vanishes. For a suggestion the user has just clicked, that means the word stays as it was and there is no trace anywhere of why. When the log is there, it receives the exception without any hint of the word involved, which is the first thing someone reading it would want to know.

Say the engine fails for the word "teh" in language "en" with an `IllegalStateException` whose message is "no dictionary". At present the log gets that exception alone, or nothing happens if there is no log. Afterwards the log gets an exception reading: Could not get suggestions for "teh" in language en, with the `IllegalStateException` as its cause. Without a log, the same report and its cause go to standard error. The lookup still swallows the failure instead of throwing it, so a menu under construction is not interrupted.

These blocks pass the log a throwable and no separate text, so I carry the message in a new `Exception` that wraps the caught one. Whether the log offers a method that takes text as well is something I would have to check, and the wrapper avoids depending on it. The original type, message and stack trace all survive in the cause. The one visible difference is that the outermost exception in the log is now a plain `Exception`, so anything that filters log entries by type would have to look at the cause.

The condition and the fallback belong in one private method, `reportError`, which the three places share. Repeating an else branch three times would work too, but the blocks already repeat the same long condition, and a third copy of the fallback is where they would start to drift apart. Each place keeps its own message, because only the place that failed knows what it was trying to do.

The two click handlers say which replacement could not be applied. For the menu listener that is its `name` field; for the action it is the value under `Action.NAME`, which is also the text passed to `replaceWord`. If someone picks "the" and the replacement throws, the report reads: Could not replace the word with "the". They still catch every `Exception`, so nothing new reaches the Swing event thread. The comment in the action that says errors are logged if possible stops being accurate once there is a fallback, so it has to change as well.

A few odd values are worth thinking through. A null language shows up in the message as the word null, which is useful information when the lookup fails for that very reason. A null label does the same in the action's message. `Error` subclasses such as `OutOfMemoryError` are still not caught by the reporting blocks, which is right, while the finally closes the sequence even for those. If `endSequence` throws while another exception is on its way out, the later one wins; I accept that, since both point to a broken document state.

A test should pin down three things. With a replacement that fails in the middle, `endSequence` is called exactly once and the caller receives the original exception. With an engine that throws, the lookup returns null and the log receives one entry that names the word and language and has the thrown exception as its cause. With no log available, the same failure writes the report to standard error. The spell checker builds this object once, initialises it and hands it out again for each node, so a failed call must not spoil the next one.

@@ -284,7 +284,8 @@
      *            Point of the word to get suggestions for
      * @param verify
      *            flag whether the word must be known to the checker first
-     * @return String array with suggestions or null if none
+     * @return String array with suggestions or null if there are none or the
+     *         lookup in the engine failed, which is then reported
      */
     public String[] fetchSuggestions(BoundaryPoint node, boolean verify)
     {
@@ -334,12 +335,8 @@
 		    }
 		    catch(Exception ex)
 		    {
-			if ((spellChecker.getEditorKit() != null) &&
-			    (spellChecker.getEditorKit().getComponent() != null) &&
-			    (spellChecker.getEditorKit().getComponent().getLog() != null))
-			{
-			    spellChecker.getEditorKit().getComponent().getLog().throwable(ex);
-			}
+			reportError("Could not get suggestions for \"" + word +
+			    "\" in language " + lang, ex);
 		    }
 		}
 	    }
@@ -382,6 +379,8 @@
      * If <code>matchCase</code> is true, only occurrences whose
      * <code>getWordText</code> value equals that of <code>anchor</code> are
      * replaced, otherwise all occurrences are replaced.
+     * If one replacement fails, the remaining ones are skipped, the sequence
+     * is closed and the exception is passed on to the caller.
      * 
      * @param anchor
      * @param newWord
@@ -431,18 +430,25 @@
 		    CaretRange tempRange = null;
 		    // Works from the last occurrence back, so earlier ranges are not shifted by length
 		    // changes made after them.
-		    for (int i = filter.size() - 1; i >= 0; i--)
+		    try
 		    {
-			tempRange = (CaretRange)filter.get(i);
-			if (tempRange != null)
+			for (int i = filter.size() - 1; i >= 0; i--)
 			{
-			    // Passing false runs each edit inside the open sequence instead of as its own
-			    // step.
-			    replaceRangeText(tempRange, newWord, false);
+			    tempRange = (CaretRange)filter.get(i);
+			    if (tempRange != null)
+			    {
+				// Passing false runs each edit inside the open sequence instead of as its
+				// own step.
+				replaceRangeText(tempRange, newWord, false);
+			    }
 			}
 		    }
-
-		    sequenceManager.endSequence(this);
+		    finally
+		    {
+			// A failed replacement must not leave the sequence open, or later edits would
+			// be made inside it.
+			sequenceManager.endSequence(this);
+		    }
 		}
 	    }
 	}
@@ -722,6 +728,27 @@
     }
     
     
+    /**
+     * Reports a failure together with a description of what was attempted. The report goes to the
+     * log of the component, or to standard error if there is no log.
+     */
+    private void reportError(String message, Exception cause)
+    {
+	// The wrapper carries the message and keeps the original exception as its cause.
+	Exception report = new Exception(message, cause);
+	if ((spellChecker.getEditorKit() != null) &&
+	    (spellChecker.getEditorKit().getComponent() != null) &&
+	    (spellChecker.getEditorKit().getComponent().getLog() != null))
+	{
+	    spellChecker.getEditorKit().getComponent().getLog().throwable(report);
+	}
+	else
+	{
+	    report.printStackTrace();
+	}
+    }
+
+
     private class SuggestionAction
 	extends AbstractAction
     {
@@ -735,7 +762,7 @@
 
 	public void actionPerformed(final ActionEvent arg0)
 	{
-	    // Errors during replacement are logged if possible and never reach the Swing event thread.
+	    // Errors during replacement are reported and never reach the Swing event thread.
 	    try
 	    {
 		// The replacement text is the action's NAME, so changing the label changes what is
@@ -744,12 +771,8 @@
 	    }
 	    catch(Exception ex)
 	    {
-		if ((spellChecker.getEditorKit() != null) &&
-		    (spellChecker.getEditorKit().getComponent() != null) &&
-		    (spellChecker.getEditorKit().getComponent().getLog() != null))
-		{
-		    spellChecker.getEditorKit().getComponent().getLog().throwable(ex);
-		}
+		reportError("Could not replace the word with \"" +
+		    getValue(Action.NAME) + "\"", ex);
 	    }
 	}
     }
@@ -775,12 +798,7 @@
 	    }
 	    catch(Exception ex)
 	    {
-		if ((spellChecker.getEditorKit() != null) &&
-		    (spellChecker.getEditorKit().getComponent() != null) &&
-		    (spellChecker.getEditorKit().getComponent().getLog() != null))
-		{
-		    spellChecker.getEditorKit().getComponent().getLog().throwable(ex);
-		}
+		reportError("Could not replace the word with \"" + name + "\"", ex);
 	    }
 	}
 
